The playlist manager tests only ever look at the last broadcast an intent produced. Anything a single intent sends before that, such as an extra or unexpected broadcast, goes unnoticed unless a test digs through the shared broadcast list by index. Two paths of the manager are also untested:

- expanding with saving turned off, which should announce the expansion, report nothing else and write no file even when a filename is given;
- loading a saved file whose age is well within the allowed maximum, which is only exercised today in its stale form.

Both should be covered, and tests should be able to check every broadcast one intent caused.

Today `handle()` builds an `IntentServiceController` and feeds it any earlier intents through `onStartCommand`. It then runs `handleIntent().destroy()`, idles the main looper and returns a string made from only the last entry of `broadcasts`. The `broadcasts` list is shared across every `handle()` call in a test and only ever grows. So a test that wants to know what one intent did must reason about indexes in that shared list. The expand test does exactly that with `broadcasts.get(broadcasts.size() - 2)`. Nothing answers "these are all the broadcasts this intent caused", and so nothing can assert that an intent sent exactly one broadcast.

That gap matters for the case I want to add. `expandBuildsTracksFromTheArraysAndSaves` covers EXPAND with `SAVE_AFTER_EXPANDING` set to true, where the save follows the expansion. The opposite path has no test. With saving off, the manager should broadcast `PLAYLIST_EXPANDED` and stop. Checking only the last broadcast cannot tell "expanded and stopped" from "expanded, then something else that happened to end on the same name". Checking the file also needs care, because a filename may still be given.

I record the broadcasts per call inside `handle()`. Before it does anything, `handle()` notes `first = broadcasts.size()`. After the looper is idled, it clears a new `handled` list and fills it with the action names of `broadcasts.subList(first, broadcasts.size())`, with the broadcast prefix stripped the same way the return value strips it. Any broadcast sent while the earlier intents arrive through `onStartCommand` is counted too, which fits "everything this call caused".

I keep only names in `handled`, without the STATUS suffix. The new assertion then does not depend on whether `PLAYLIST_EXPANDED` carries a status, which no current test pins down. For the same reason the new expand test asserts on `handled`, not on the string `handle()` returns. The return value and every existing assertion stay as they are, so no check is loosened.

I considered changing `handle()` to return a list instead. That would touch every call site and make the common one-broadcast checks clumsier. A side field that each call overwrites is smaller. It is also the natural extension of the existing `broadcasts` field, which already exists "so tests can read extras".

The new expand test sets `expanded()` as the playlist and sends EXPAND with the same four array extras. It sets `SAVE_AFTER_EXPANDING` explicitly to false and passes `FILENAME` "unsaved.txt". It then expects `handled` to equal `Collections.singletonList("PLAYLIST_EXPANDED")`, the playlist to have 2 tracks as in the saving test, and `app.getFileStreamPath("unsaved.txt").exists()` to be false. Under the present helper the strongest available check would be that the last broadcast is `PLAYLIST_EXPANDED`. With `handled`, a stray `PLAYLIST_SAVED` or `ERROR` after it fails the test, and so does one before it. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

For loading, `saveAndLoadReportWhatWentWrong` saves "old.txt", sleeps 20 ms and expects `PLAYLIST_NOT_LOADED STALE` with `MAX_AGE_MILLISECS` set to 10. I add a second load of the same file with a maximum age of 60000 ms. The file is only tens of milliseconds old, so it falls well inside that limit. With 10 the result is "PLAYLIST_NOT_LOADED STALE". With 60000 the expected result is "PLAYLIST_LOADED". This pins down that the age check compares against the given maximum, rather than treating any age limit as a reason to refuse. The playlist is still set from the earlier save, and the load replaces it, whereas `savedPlaylistLoadsBack` clears the playlist before its load.

I also update the comment above `handle()` so it mentions that the helper records every broadcast name in `handled`. Apart from that comment, the behaviour of `handle()` stays the same: an intent that broadcasts nothing still fails with an index error on `broadcasts.get`. In that case `handled` would simply be empty, but the existing failure comes first.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +49,11 @@
      * Whole intents are kept so tests can read extras such as PLAYLIST_ID.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    /**
+     * Names of the broadcasts sent during the latest handle() call, in the order they arrived, so
+     * tests can check everything one intent caused and not just its last broadcast.
+     */
+    private final List<String> handled = new ArrayList<String>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -78,8 +84,10 @@
     }
 
     // Runs the intent on a manager, as its worker thread would, after the intents in 'before'
-    // have arrived; returns the name of the last broadcast and the status it carries.
+    // have arrived; returns the name of the last broadcast and the status it carries. The names of
+    // all broadcasts sent during the call, without statuses, are left in 'handled'.
     private String handle(final Intent intent, final Intent... before) {
+        final int first = broadcasts.size();
         final IntentServiceController<PlaylistManager> controller =
             Robolectric.buildIntentService(PlaylistManager.class, intent).create();
         for (Intent earlier : before) {
@@ -91,6 +99,10 @@
         // local broadcasts it sent.
         controller.handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        handled.clear();
+        for (Intent sent : broadcasts.subList(first, broadcasts.size())) {
+            handled.add(sent.getAction().replace(PREFIX + "broadcast.", ""));
+        }
         // Fails with an index error if nothing was broadcast.
         final Intent last = broadcasts.get(broadcasts.size() - 1);
         final String status = last.getStringExtra(EXTRA + "STATUS");
@@ -151,6 +163,9 @@
         Thread.sleep(20);
         assertEquals("PLAYLIST_NOT_LOADED STALE", handle(action("LOAD")
             .putExtra(EXTRA + "FILENAME", "old.txt").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        // The same file loads when the maximum age is far above its age.
+        assertEquals("PLAYLIST_LOADED", handle(action("LOAD")
+            .putExtra(EXTRA + "FILENAME", "old.txt").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
     }
 
     @Test
@@ -182,6 +197,23 @@
     }
 
     @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        PlaylistManager.setPlaylist(expanded());
+        // With save off the expansion is the only broadcast, and the filename given is not
+        // written.
+        handle(action("EXPAND")
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)
+            .putExtra(EXTRA + "FILENAME", "unsaved.txt"));
+        assertEquals(Collections.singletonList("PLAYLIST_EXPANDED"), handled);
+        assertEquals(2, PlaylistManager.getPlaylist().tracks.size());
+        assertFalse(app.getFileStreamPath("unsaved.txt").exists());
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() {
         PlaylistManager.setPlaylist(expanded());
         handle(action("SAVE").putExtra(EXTRA + "FILENAME", "cancelled.txt"));
